The application object is told about every activity, yet nothing in the app can ask whether the user currently has it on screen. Code outside a screen, such as push handling or a background refresh, needs that answer to choose between updating quietly and notifying. Provide it through the shared application instance. It should stay steady when moving between screens or rotating the device.

The application object already receives the activity lifecycle callbacks, but it only makes use of part of them. onActivityCreated puts the activity into appManager, while onActivityStarted and onActivityStopped have empty bodies, so the moments when a screen becomes visible or hidden are thrown away. The registry cannot stand in for them: an activity is added when it is created, and creation says nothing about visibility. After the user presses Home, the activity normally still exists, so a registry of created activities looks the same as it did a second earlier.

I count started activities and derive a flag from the count. The resume and pause callbacks look like an alternative, but they fit worse. When screen A opens screen B, A is paused before B is resumed, so a resumed count drops to zero in the middle of ordinary navigation. With start and stop, B starts before A stops, so the count goes 1, 2, 1 and never suggests that the app has left the screen. It also means that an app partly covered by a dialog or another window still counts as in the foreground, which is right for a question about visibility.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so with one screen open the count really does go from 1 to 0 and back to 1. A bare check for a count above zero would report background in that gap. I therefore keep a separate flag and clear it only when the count reaches 0 and the stopping activity's isChangingConfigurations() is false. On rotation that call returns true and the flag stays true; on Home it returns false and the flag becomes false. Today the stop and start leave no trace in either case, because both callbacks do nothing.

The callbacks arrive on the main thread, so the counter needs no protection. A reader may well sit on a worker thread, so the flag is volatile. Each process has its own application object, so the answer covers only the process that asks; if push handling runs in a process of its own, it would always get false there. I say so in the accessor's comment, and where push code runs still has to be checked before anything relies on it. Callers already reach shared state through MyApplication.getInstance(), so an accessor on the same object suits them. The comment saying these callbacks do nothing stops being true for two of them and needs rewording.

A test should pin down four sequences: false before any start; true after one start; still true through start A, start B, stop A; and, after the last stop, false normally but true when the activity reports a configuration change. In that last case the following start and an ordinary stop should end at false, which shows that the count has not drifted.

@@ -69,6 +69,15 @@
      * onCreate assigns it before registering those callbacks.
      */
     private AppManager appManager;//activity集合
+    /**
+     * Activities between onStart and onStop. Touched only by the lifecycle callbacks, which run on
+     * the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Volatile because background threads may read it through isAppInForeground.
+     */
+    private volatile boolean appInForeground = false;//应用是否在前台
     public int couponGiftCount = 0; // 获取可领取的优惠券数量
     public boolean isClickCouponGift = false;//是否点击领取优惠券
 
@@ -413,6 +422,16 @@
     public void setSupplierAuthorities(List<SupplierAuthority> supplierAuthorities) {
         this.supplierAuthorities = supplierAuthorities;
     }
+
+    /**
+     * 应用是否在前台
+     * True while at least one activity of this process is started, even if partly covered, and
+     * during the restart caused by a configuration change. Other processes are not considered.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     // 以下为Application Callback
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -421,11 +440,13 @@
     }
 
     /**
-     * These callbacks do nothing; they exist to satisfy ActivityLifecycleCallbacks.
+     * The start and stop callbacks maintain the foreground state; the empty ones below exist only
+     * to satisfy ActivityLifecycleCallbacks.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        appInForeground = true;
     }
 
     @Override
@@ -440,7 +461,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        // On rotation the old activity stops before its replacement starts, so a count of zero
+        // does not mean the user has left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+        }
     }
 
     @Override
